When a bundle download fails, the per-feature report says little about which split tasks were to blame. If the first counted split of a feature fails, no reason is sent for it. If several later ones fail, only the last file is named. That makes partial bundle failures hard to diagnose from the server side.

Let whoever creates the handler opt in to fuller reasons that cover the failed splits of a feature, including the first, and stay reasonably short when many fail. Handlers created as today must keep sending exactly what they send now.

The per-feature bundle report is built by walking the split tasks of a download and folding them into one `FeatureResult` per feature name. Each entry carries a target, a result of 0 or 1, and a reason. The result is trustworthy enough, but the reason loses information in two distinct ways, and both come from how the fold is written.

The first loss is at the start of a feature. The branch that creates the `FeatureResult` sets the target and maps the split's result, 0 to 0 and anything else to 1, and stops there. Nothing is written to `reason`, so it keeps its initial null. A feature with a single split that fails is therefore reported as failed with no explanation at all, and that is hardly an exotic shape for a feature.

The second loss is at the other end. Every later split with result -1 assigns `reason` afresh, from the task's error info plus the temp file name. Assignment means the last failure wins, and the earlier ones leave no trace beyond the result already being 1.

Take a feature with one split, `cam.tmp`, whose result is -1, on a task whose error info prints as `E`. Today the entry comes out with result 1 and a null reason. With the fuller reasons on, the result is still 1 and the reason reads `E, failed splits = 1, url = cam.tmp (result -1)`.

Now take two splits, `a.tmp` and `b.tmp`, both with result -1. Today the reason is `E, url = b.tmp`, which suggests that only the second file went wrong. With the option on it becomes `E, failed splits = 2, url = a.tmp (result -1), url = b.tmp (result -1)`. I keep the `url = ` label that the short form uses, so a search for that label finds both forms.

The obvious shortcut is to change the reason for everyone: set it in the first branch and append in the second. I decide against that. The reason goes out to a server, and something there may group or match on the present text, or treat a missing reason as meaningful. I have no basis for assuming otherwise, so the new text has to be something the creator of the handler asks for.

That makes it a construction-time choice, next to the report config that is already handed over there. A third constructor parameter, `detailedReasons`, fits. The two-argument constructor stays and delegates with false. `DownloadHandler` extends this class and calls `super.handleMessage`, and it probably uses the two-argument constructor, so it should compile and behave as it does now. A setter would be weaker: the value is read when a report starts, and a flag that can flip during the handler's life makes it harder to say which form a given report has.

The flag has to travel from the handler instance into static code. `reportBundleResults` and `collectFeatureResults` are both static, and the collecting happens inside the `run` method of a separate thread. I pass the boolean along as a parameter, final in the first method to match how `task` is declared, and leave both methods static. Making them instance methods would tie the reporting thread to the handler for the sake of one boolean.

What counts as a failed split needs care, because the fold is not symmetrical. The first counted split of a feature makes it fail with any result other than 0, while a later one does so only with exactly -1; other later values fall to the `continue`. I follow those rules rather than tidy them: a split is recorded exactly when it sets the feature's result to 1. If the first split has result 0 and a later one has 2, the feature still reports 0 and has no reason, with the option on or off. Widening the rule would change results, which nobody is asking for. Printing each split's own code beside its file at least makes an unusual first value visible.

The branches currently call `child.getResult()` again although `childResult` already holds it. Since I now print the code as well as branch on it, I use the local throughout, so the branch taken and the number printed cannot disagree if the task object is still being updated while the reporting thread runs.

Error info belongs to the whole task, not to a split, so repeating it for each file would be noise. In detailed mode I read it once after the loop and let each `FeatureResult` build its own text. I convert it with `String.valueOf`, because the fuller form also covers first splits with codes other than -1, and I cannot assume that error info is always set in that case. A null then prints as `null` rather than ending the report thread. The short form keeps its direct `toString()` call.

Length is the remaining concern. A feature may have many splits, and a total failure could name all of them. I cap the named files at five through `MAX_NAMED_SPLITS` and count the rest. With seven failures the text says `failed splits = 7`, names the first five in the order they are met and finishes with `, and 2 more`. With exactly five there is no tail. Whether the server limits the length of this field still has to be checked; five names with one error text ought to be modest. Cutting the string at a character limit would be simpler, but it could chop a file name in half.

The failed splits live in a list on `FeatureResult`, which is already the per-feature accumulator, so no second map keyed by feature name is needed. An empty list gives a null reason, which is what a feature without failures has today. Three comments need to move with the behaviour: the one saying the first split leaves no reason, the one on `FeatureResult` describing when the reason is set, and the summary at the top, which should mention the option. Ordinary, non-bundle tasks take the other branch of `reportDownloadResult`, which the flag does not touch.

Tests should pin the default first: built with two arguments, a sole failing split gives a null reason, and two failing splits give the short text with the second file only. With the option on, they should cover a sole failing first split, a successful first split followed by a -1, a first split with a code such as 2, two features in one task whose failures must not mix, a null error info, and the boundary at five and six failed splits. In each case the result and target should match what the default handler produces for the same task.

@@ -4,7 +4,9 @@
  * send one DownloadResultRequest through ServerAgent with the config passed at construction. Tasks
  * of download type 9 or 10 are instead reported per feature on a new thread: split tasks are
  * grouped by feature name into FeatureResult entries. Each entry is sent as its own
- * BundleDownloadResultRequest, and its response goes to BundleDownloadResultCallBack.
+ * BundleDownloadResultRequest, and its response goes to BundleDownloadResultCallBack. A handler
+ * created with detailed reasons lists the failed split tasks of a feature in the reason it sends,
+ * naming a limited number of them and counting the rest.
  */
 package com.huawei.appmarket.service.deamon.download;
 
@@ -22,7 +24,9 @@
 import com.huawei.appmarket.service.deamon.bean.DownloadResultRequest;
 import com.tortetia.litegames.AppLogger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
@@ -33,12 +37,31 @@
      */
     private DownloadReportConfig reportConfig;
 
+    /**
+     * Whether the bundle reports list the failed split tasks of a feature in their reason.
+     */
+    private final boolean detailedReasons;
+
     public DownloadResultHandler(Looper looper, DownloadReportConfig reportConfig) {
+        this(looper, reportConfig, false);
+    }
+
+    /**
+     * Creates a handler that can give fuller reasons in the bundle reports.
+     *
+     * @param detailedReasons true to list the failed split tasks of a feature in its reason,
+     *                        including the first one; false to keep the short reason, which only
+     *                        a later failing split task sets
+     */
+    public DownloadResultHandler(Looper looper, DownloadReportConfig reportConfig,
+            boolean detailedReasons) {
         super(looper);
         this.reportConfig = reportConfig;
-    }
-
-    private static void reportBundleResults(final SessionDownloadTask task) {
+        this.detailedReasons = detailedReasons;
+    }
+
+    private static void reportBundleResults(final SessionDownloadTask task,
+            final boolean detailedReasons) {
         // Each ServerAgent.invokeServer call here returns its response directly, so the calls run
         // on a separate thread rather than this handler's Looper.
         new Thread("bundleDownloadResultReport") {
@@ -48,7 +71,7 @@
                 // One request object is reused; each pass overwrites the feature fields before
                 // sending, so requests go out one at a time in HashMap iteration order.
                 BundleDownloadResultRequest request = new BundleDownloadResultRequest(task);
-                HashMap<String, FeatureResult> results = collectFeatureResults(task);
+                HashMap<String, FeatureResult> results = collectFeatureResults(task, detailedReasons);
 
                 for (Map.Entry<String, FeatureResult> entry : results.entrySet()) {
                     FeatureResult featureResult = entry.getValue();
@@ -71,7 +94,8 @@
         }.start();
     }
 
-    private static HashMap<String, FeatureResult> collectFeatureResults(SessionDownloadTask task) {
+    private static HashMap<String, FeatureResult> collectFeatureResults(SessionDownloadTask task,
+            boolean detailedReasons) {
         HashMap<String, FeatureResult> results = new HashMap<>();
         for (SplitTask child : task.getSplitTasks()) {
             int childResult = child.getResult();
@@ -82,19 +106,33 @@
             }
             FeatureResult featureResult = results.get(child.getFeatureName());
             // The first counted split task of a feature sets the target and maps result 0 to 0 and
-            // anything else to 1, with no reason.
+            // anything else to 1. Without detailed reasons it leaves no reason even if it failed.
             if (featureResult == null) {
                 featureResult = new FeatureResult();
                 featureResult.target = child.getTarget();
-                featureResult.result = child.getResult() == 0 ? 0 : 1;
-            } else if (child.getResult() == -1) {
+                featureResult.result = childResult == 0 ? 0 : 1;
+                if (detailedReasons && childResult != 0) {
+                    featureResult.addFailedSplit(child.getTempFileName(), childResult);
+                }
+            } else if (childResult == -1) {
                 featureResult.result = 1;
                 String url = child.getTempFileName();
-                featureResult.reason = task.getErrorInfo().toString() + ", url = " + url;
+                if (detailedReasons) {
+                    featureResult.addFailedSplit(url, childResult);
+                } else {
+                    featureResult.reason = task.getErrorInfo().toString() + ", url = " + url;
+                }
             } else {
                 continue;
             }
             results.put(child.getFeatureName(), featureResult);
+        }
+        if (detailedReasons) {
+            // The error info belongs to the whole task, so it is read once for all features.
+            String errorInfo = String.valueOf(task.getErrorInfo());
+            for (FeatureResult featureResult : results.values()) {
+                featureResult.reason = featureResult.describeFailedSplits(errorInfo);
+            }
         }
         return results;
     }
@@ -106,7 +144,7 @@
         // Types 9 and 10 go to the per-feature report, which does not use result; other tasks are
         // reported only when they have a non-empty app id.
         if (task.getDlType() == 9 || task.getDlType() == 10) {
-            reportBundleResults(task);
+            reportBundleResults(task, detailedReasons);
         } else if (!TextUtils.isEmpty(task.getAppID())) {
             ServerAgent.invokeServer(new DownloadResultRequest(task, result), reportConfig);
         }
@@ -138,15 +176,46 @@
     }
 
     /**
-     * Per-feature accumulator whose result is 0 or 1; reason stays null unless a later failing
-     * split task sets it.
+     * Per-feature accumulator whose result is 0 or 1. Without detailed reasons, reason stays null
+     * unless a later failing split task sets it; with them, it is built from the failed split
+     * tasks once all of them have been added.
      */
     private static class FeatureResult {
+        /**
+         * Most split tasks named in one detailed reason; any further ones are only counted.
+         */
+        private static final int MAX_NAMED_SPLITS = 5;
+
         private String target;
         private int result;
         private String reason = null;
+        private final List<String> failedSplits = new ArrayList<>();
 
         private FeatureResult() {
         }
+
+        private void addFailedSplit(String url, int splitResult) {
+            failedSplits.add(", url = " + url + " (result " + splitResult + ")");
+        }
+
+        /**
+         * Returns null when no split task of the feature failed.
+         */
+        private String describeFailedSplits(String errorInfo) {
+            if (failedSplits.isEmpty()) {
+                return null;
+            }
+            int failed = failedSplits.size();
+            int named = Math.min(failed, MAX_NAMED_SPLITS);
+            StringBuilder description = new StringBuilder(errorInfo)
+                    .append(", failed splits = ").append(failed);
+            for (int i = 0; i < named; i++) {
+                description.append(failedSplits.get(i));
+            }
+            if (failed > named) {
+                description.append(", and ").append(failed - named).append(" more");
+            }
+            return description.toString();
+        }
     }
 }
